The 9/7 filter can only analyse a signal. Both public lifting routines take samples and produce coefficients: one for blocks whose first sample is at an even position, the other for blocks starting at an odd position. Despite its name, `liftInverse` is the second of these, so nothing in the class turns coefficients back into samples. The filter needs synthesis for both phases that undoes each analysis routine to within float rounding, including odd lengths, single-sample blocks and strided buffers. The lifting weights should also live in one place, so that analysis and synthesis cannot drift apart.

The class has two public lifting routines with the same parameter shape. Each reads `n` samples from `in`, starting at `s1` with stride `s2`. It writes one family of coefficients to `out`, starting at `s3` with stride `s4`, and the other to `tmp`, starting at `s5` with stride `s6`. `liftForward` runs four lifting passes and then a scaling pass. `ALPHA` and then `GAMMA` act on the even positions, whose values go to `tmp`. `BETA` and then `DELTA` act on the odd positions, whose values go to `out`. The `out` values are then multiplied by `0.8128931f` and the `tmp` values by `1.2301741f`.

`liftInverse` looks like it should undo that, but it does not. It also reads from `in` and writes to `out` and `tmp`, and it runs the same sequence of weights in the same order: `-1.5861343f`, then `-0.052980117f`, then `0.8829111f`, then `0.44350687f`, then the two scale factors. The only difference is the phase. Its first loop starts at `s1 + s2`, so `ALPHA` and `GAMMA` land on the odd positions of the block and go to `tmp`, while `BETA` and `DELTA` land on the even positions and go to `out`. In other words, it is the analysis for a block whose first sample sits at an odd position. Neither routine can take coefficients back to samples. The filter is instantiated for the `roiFilter` entries in `RoiParamSpec`, so anything that needs to reconstruct has to do it somewhere else. That reconstruction would probably rely on its own copy of the weights.

There is a second, smaller weakness. The class declares `ALPHA`, `BETA`, `GAMMA`, `DELTA`, `SCALE` and `INVERSE_SCALE` as public constants, but neither lifting routine uses them. Every weight is spelled out again as a literal. The boundary weights appear only as doubled literals: `-3.1722686f`, `-0.105960235f`, `1.7658222f` and `0.88701374f`. A synthesis routine has to subtract exactly what the analysis added, including at the block ends. If it kept yet another set of copies, a future change to one routine would silently break the round trip.

So I route every weight through named constants. The interior weights already have names. For the end weights I introduce four private constants and give them exactly the values of the current literals. I do not compute them as `2 * BETA` and so on. For `ALPHA`, `GAMMA` and `DELTA` the decimal literals are exact doubles of the single weights, so doubling would give the same float. For `BETA` the literal `-0.105960235` is not the decimal double of `-0.052980117`, and I do not want to depend on both rounding to the same float. Spelling the values out keeps every existing result of `liftForward` and `liftInverse` bit for bit as it is today. The replacements are compile-time constants with identical values, so the two routines produce exactly the same numbers.

For synthesis, lifting is easy to invert. Each step adds a weighted sum of neighbours to a sample, and those neighbours are not modified by that step. Running the steps in reverse order with the sign flipped therefore restores the earlier values. I do this in the destination buffer itself. First the coefficients are copied back into their interleaved sample positions with the scaling undone. Then `DELTA`, `GAMMA`, `BETA` and `ALPHA` are undone in that order. Each pass touches every second position, starting either at the phase that carries the `tmp` coefficients or at the other one. For the even-phase routine that phase is 0, and for the odd-phase routine it is 1. One shared helper handles both directions by taking the phase as a parameter.

The analysis routines handle the block ends with special cases: a doubled weight on the single available neighbour, which is the mirrored extension. I could mirror their structure, with a hand-unrolled pass per step per phase and separate index registers, but that would mean eight near-identical loops. Instead a single step helper looks at the position it is on. At position 0 it subtracts the end weight times the right neighbour. At position `n - 1` it subtracts the end weight times the left neighbour. Everywhere else it subtracts the interior weight times the sum of both neighbours, added in the same left-then-right order the analysis uses. Because `n` is at least 2 when the helper runs, a position can never be both first and last.

I checked these rules against every boundary branch in the analysis. In `liftForward`, the first `tmp` uses `in[s7 + s2]` and the last one for odd `n` uses `in[s7 - s2]`. The last `out` for even `n` uses `tmp[s13]`, which is the sample just before it. In `liftInverse`, the first `out` uses `tmp[s13]`, which is the sample just after position 0, and the last `out` for odd `n` uses `tmp[s13 - s6]`. All of these are exactly the neighbours the helper picks.

For the scaling I divide by `SCALE` and `INVERSE_SCALE` rather than multiply by the other constant. Their product, 1.2301741 × 0.8128931, is close to one but not exactly one. Multiplying would leave a small systematic gain on every reconstructed sample, while dividing by the very factor that was applied keeps the error at rounding level. The scaling in both analysis routines covers every coefficient whenever `n > 1`. In `liftForward` the loop over `n >> 1` handles both arrays, and the extra odd line finishes `tmp`. In `liftInverse` the extra line finishes `out`. So the unscaling loop can simply walk each phase across the whole block.

Single-sample blocks need their own rule because the analysis treats them differently. `liftForward` with `n == 1` stores `in[s7] * 2.0f` and skips all scaling, so its synthesis halves `tmp[s5]`. `liftInverse` with `n == 1` copies `in[s11]` straight into `out` and does nothing else, so its synthesis copies `out[s3]` back. For `n < 1` the new routines return without touching anything. The analysis has no such guard, but writing nothing is the only sensible synthesis of an empty block.

The new routines keep the parameter order of the analysis, so a caller can swap one call for the other. The first array is where the samples go, and `out` and `tmp` are only read. That is deliberate: keeping the coefficients intact lets a caller reconstruct more than once, or compare, without copying first.

Here is a concrete case. Take `n = 2` with samples 1 and 1 and the even phase. `liftForward` computes `tmp` as 1 − 3.1722686 = −2.1722686. `BETA` brings `out` to about 1.2301741, and `GAMMA` pulls `tmp` back to almost exactly 0. After scaling, `out[s3]` is about 1 and `tmp[s5]` about 0. Today nothing in the class turns that back into two ones. The new even-phase synthesis unscales to about 0 and 1.2301741. Undoing `DELTA` changes almost nothing, and undoing `GAMMA` gives about −2.1722682. Undoing `BETA` gives about 1, and undoing `ALPHA` gives −2.1722682 + 3.1722686, again about 1.

A single sample 3 shows the degenerate rules. `liftForward` yields `tmp` 6 and the synthesis returns 3. `liftInverse` yields `out` 3 and the synthesis returns 3.

A test should run a round trip for every `n` from 1 to at least 9 in both phases, with non-unit strides and non-zero offsets on all three buffers, and compare against the input with a small tolerance. It should check that the coefficient arrays are unchanged afterwards. It should also pin the current analysis output for a fixed input exactly, so the switch to named weights is shown to change nothing.

Nothing existing is renamed or removed. The getters, `matches`, `equals` and `toString` are untouched, and constructing the filter works exactly as before.

@@ -7,6 +7,13 @@
     public static final float BETA = -0.052980117F;
     public static final float GAMMA = 0.8829111F;
     public static final float SCALE = 1.2301741F;
+
+    // Lifting weights at the ends of a block, where the mirrored signal gives
+    // both neighbours the same value.
+    private static final float TWO_ALPHA = -3.1722686F;
+    private static final float TWO_BETA = -0.105960235F;
+    private static final float TWO_GAMMA = 1.7658222F;
+    private static final float TWO_DELTA = 0.88701374F;
 
     private static final float[] KERNEL_9 = new float[]{
             0.026749F, 0.016864F, -0.078223F, -0.266864F, 0.602949F, -0.266864F, -0.078223F, 0.016864F, 0.026749F
@@ -82,19 +89,19 @@
         // Predict
         // Even samples
         if (n > 1) {
-            tmp[s9] = in[s7] + -3.1722686f * in[s7 + s2];
+            tmp[s9] = in[s7] + TWO_ALPHA * in[s7 + s2];
         } else {
             tmp[s9] = in[s7] * 2.0f;
         }
         s7 += scale2x;
         s9 += s6;
         for (idx = 2; idx < n - 1; idx += 2) {
-            tmp[s9] = in[s7] + -1.5861343f * (in[s7 - s2] + in[s7 + s2]);
+            tmp[s9] = in[s7] + ALPHA * (in[s7 - s2] + in[s7 + s2]);
             s7 += scale2x;
             s9 += s6;
         }
         if (n % 2 == 1 && n > 1) {
-            tmp[s9] = in[s7] + -3.1722686f * in[s7 - s2];
+            tmp[s9] = in[s7] + TWO_ALPHA * in[s7 - s2];
         }
 
         // Odd samples
@@ -102,13 +109,13 @@
         int s12 = s3;
         int s13 = s5;
         for (idx1 = 1; idx1 < n - 1; idx1 += 2) {
-            out[s12] = in[s11] + -0.052980117f * (tmp[s13] + tmp[s13 + s6]);
+            out[s12] = in[s11] + BETA * (tmp[s13] + tmp[s13 + s6]);
             s11 += scale2x;
             s12 += s4;
             s13 += s6;
         }
         if (n > 1 && n % 2 == 0) {
-            out[s12] = in[s11] + -0.105960235f * tmp[s13];
+            out[s12] = in[s11] + TWO_BETA * tmp[s13];
         }
 
         // Update
@@ -116,41 +123,41 @@
         int s16 = s3;
         int s17 = s5;
         if (n > 1) {
-            tmp[s17] = tmp[s17] + 1.7658222f * out[s16];
+            tmp[s17] = tmp[s17] + TWO_GAMMA * out[s16];
         }
         s17 += s6;
         for (idx2 = 2; idx2 < n - 1; idx2 += 2) {
-            tmp[s17] = tmp[s17] + 0.8829111f * (out[s16] + out[s16 + s4]);
+            tmp[s17] = tmp[s17] + GAMMA * (out[s16] + out[s16 + s4]);
             s16 += s4;
             s17 += s6;
         }
         if (n > 1 && n % 2 == 1) {
-            tmp[s17] = tmp[s17] + 1.7658222f * out[s16];
+            tmp[s17] = tmp[s17] + TWO_GAMMA * out[s16];
         }
 
         // Odd samples
         int s19 = s3;
         int s20 = s5;
         for (idx3 = 1; idx3 < n - 1; idx3 += 2) {
-            out[s19] = out[s19] + 0.44350687f * (tmp[s20] + tmp[s20 + s6]);
+            out[s19] = out[s19] + DELTA * (tmp[s20] + tmp[s20 + s6]);
             s19 += s4;
             s20 += s6;
         }
         if (n > 1 && n % 2 == 0) {
-            out[s19] = out[s19] + 0.88701374f * tmp[s20];
+            out[s19] = out[s19] + TWO_DELTA * tmp[s20];
         }
 
         // Scale output
         int s22 = s3;
         int s23 = s5;
         for (idx4 = 0; idx4 < (n >> 1); idx4++) {
-            out[s22] = out[s22] * 0.8128931f;
-            tmp[s23] = tmp[s23] * 1.2301741f;
+            out[s22] = out[s22] * INVERSE_SCALE;
+            tmp[s23] = tmp[s23] * SCALE;
             s22 += s4;
             s23 += s6;
         }
         if (n % 2 == 1 && n != 1) {
-            tmp[s23] = tmp[s23] * 1.2301741f;
+            tmp[s23] = tmp[s23] * SCALE;
         }
     }
 
@@ -166,12 +173,12 @@
         int s9 = s5;
         int i = n - 1;
         for (idx = 1; idx < i; idx += 2) {
-            tmp[s9] = in[s7] + -1.5861343f * (in[s7 - s2] + in[s7 + s2]);
+            tmp[s9] = in[s7] + ALPHA * (in[s7 - s2] + in[s7 + s2]);
             s7 += scale2x;
             s9 += s6;
         }
         if (n % 2 == 0) {
-            tmp[s9] = in[s7] + -3.1722686f * in[s7 - s2];
+            tmp[s9] = in[s7] + TWO_ALPHA * in[s7 - s2];
         }
 
         // Odd samples
@@ -179,7 +186,7 @@
         int s12 = s3;
         int s13 = s5;
         if (n > 1) {
-            out[s12] = in[s11] + -0.105960235f * tmp[s13];
+            out[s12] = in[s11] + TWO_BETA * tmp[s13];
         } else {
             out[s12] = in[s11];
         }
@@ -188,13 +195,13 @@
         s13 += s6;
         int i2 = n - 1;
         for (idx1 = 2; idx1 < i2; idx1 += 2) {
-            out[s12] = in[s11] + -0.052980117f * (tmp[s13 - s6] + tmp[s13]);
+            out[s12] = in[s11] + BETA * (tmp[s13 - s6] + tmp[s13]);
             s11 += scale2x;
             s12 += s4;
             s13 += s6;
         }
         if (n % 2 == 1 && n > 2) {
-            out[s12] = in[s11] + -0.105960235f * tmp[s13 - s6];
+            out[s12] = in[s11] + TWO_BETA * tmp[s13 - s6];
         }
 
         // Approx filter
@@ -203,42 +210,132 @@
         int s15 = s5;
         int i3 = n - 1;
         for (idx2 = 1; idx2 < i3; idx2 += 2) {
-            tmp[s15] = tmp[s15] + 0.8829111f * (out[s14] + out[s14 + s4]);
+            tmp[s15] = tmp[s15] + GAMMA * (out[s14] + out[s14 + s4]);
             s14 += s4;
             s15 += s6;
         }
         if (n % 2 == 0) {
-            tmp[s15] = tmp[s15] + 1.7658222f * out[s14];
+            tmp[s15] = tmp[s15] + TWO_GAMMA * out[s14];
         }
 
         // Odd samples
         int s17 = s3;
         int s18 = s5;
         if (n > 1) {
-            out[s17] = out[s17] + 0.88701374f * tmp[s18];
+            out[s17] = out[s17] + TWO_DELTA * tmp[s18];
         }
         s17 += s4;
         s18 += s6;
         for (idx3 = 2; idx3 < n - 1; idx3 += 2) {
-            out[s17] = out[s17] + 0.44350687f * (tmp[s18 - s6] + tmp[s18]);
+            out[s17] = out[s17] + DELTA * (tmp[s18 - s6] + tmp[s18]);
             s17 += s4;
             s18 += s6;
         }
         if (n % 2 == 1 && n > 2) {
-            out[s17] = out[s17] + 0.88701374f * tmp[s18 - s6];
+            out[s17] = out[s17] + TWO_DELTA * tmp[s18 - s6];
         }
 
         // Rescale
         int s19 = s3;
         int s20 = s5;
         for (idx4 = 0; idx4 < (n >> 1); idx4++) {
-            out[s19] = out[s19] * 0.8128931f;
-            tmp[s20] = tmp[s20] * 1.2301741f;
+            out[s19] = out[s19] * INVERSE_SCALE;
+            tmp[s20] = tmp[s20] * SCALE;
             s19 += s4;
             s20 += s6;
         }
         if (n % 2 == 1 && n != 1) {
-            out[s19] = out[s19] * 0.8128931f;
+            out[s19] = out[s19] * INVERSE_SCALE;
+        }
+    }
+
+    /**
+     * Undoes liftForward: rebuilds the n samples of a block whose first sample
+     * sits at an even position from the coefficients in tmp (even positions)
+     * and out (odd positions), and writes them to in starting at s1 with
+     * stride s2. The coefficient arrays are only read.
+     */
+    public void unliftForward(float[] in, int s1, int n, int s2, float[] out, int s3, int s4, float[] tmp, int s5, int s6) {
+        if (n < 1) {
+            return;
+        }
+        if (n == 1) {
+            // liftForward doubles a lone sample and does not scale it
+            in[s1] = tmp[s5] / 2.0f;
+            return;
+        }
+        unscale(in, s1, n, s2, 0, out, s3, s4, tmp, s5, s6);
+        unlift(in, s1, n, s2, 0);
+    }
+
+    /**
+     * Undoes liftInverse, the analysis of a block whose first sample sits at
+     * an odd position: out holds the coefficients of the even positions of the
+     * block and tmp those of the odd positions. The n rebuilt samples are
+     * written to in starting at s1 with stride s2. The coefficient arrays are
+     * only read.
+     */
+    public void unliftInverse(float[] in, int s1, int n, int s2, float[] out, int s3, int s4, float[] tmp, int s5, int s6) {
+        if (n < 1) {
+            return;
+        }
+        if (n == 1) {
+            // liftInverse passes a lone sample through unchanged
+            in[s1] = out[s3];
+            return;
+        }
+        unscale(in, s1, n, s2, 1, out, s3, s4, tmp, s5, s6);
+        unlift(in, s1, n, s2, 1);
+    }
+
+    // Copies the coefficients back into their sample positions and undoes the
+    // final scaling. The tmp coefficients go to the positions of parity
+    // tmpPhase, the out coefficients to the others.
+    private void unscale(float[] dst, int s1, int n, int s2, int tmpPhase, float[] out, int s3, int s4, float[] tmp, int s5, int s6) {
+        int scale2x = 2 * s2;
+        int s7 = s1 + tmpPhase * s2;
+        int s9 = s5;
+        for (int idx = tmpPhase; idx < n; idx += 2) {
+            dst[s7] = tmp[s9] / SCALE;
+            s7 += scale2x;
+            s9 += s6;
+        }
+        int s11 = s1 + (1 - tmpPhase) * s2;
+        int s12 = s3;
+        for (int idx1 = 1 - tmpPhase; idx1 < n; idx1 += 2) {
+            dst[s11] = out[s12] / INVERSE_SCALE;
+            s11 += scale2x;
+            s12 += s4;
+        }
+    }
+
+    // Runs the four lifting steps backwards over the samples in dst. The ALPHA
+    // and GAMMA steps act on the positions of parity tmpPhase, the BETA and
+    // DELTA steps on the others.
+    private void unlift(float[] dst, int s1, int n, int s2, int tmpPhase) {
+        int outPhase = 1 - tmpPhase;
+        undoStep(dst, s1, n, s2, outPhase, DELTA, TWO_DELTA);
+        undoStep(dst, s1, n, s2, tmpPhase, GAMMA, TWO_GAMMA);
+        undoStep(dst, s1, n, s2, outPhase, BETA, TWO_BETA);
+        undoStep(dst, s1, n, s2, tmpPhase, ALPHA, TWO_ALPHA);
+    }
+
+    // Subtracts one lifting step from every second sample, starting at
+    // position first. At either end of the block the signal is mirrored, so
+    // the single neighbour is weighted with edge, as in the analysis.
+    // Requires n >= 2.
+    private void undoStep(float[] dst, int s1, int n, int s2, int first, float factor, float edge) {
+        int scale2x = 2 * s2;
+        int s7 = s1 + first * s2;
+        for (int idx = first; idx < n; idx += 2) {
+            if (idx == 0) {
+                dst[s7] = dst[s7] - edge * dst[s7 + s2];
+            } else if (idx == n - 1) {
+                dst[s7] = dst[s7] - edge * dst[s7 - s2];
+            } else {
+                dst[s7] = dst[s7] - factor * (dst[s7 - s2] + dst[s7 + s2]);
+            }
+            s7 += scale2x;
         }
     }
 
